Match scores are stored as strings, so every screen that wants to know who won or whether a match was drawn has to parse both goal values itself. The match object should report the goal difference directly, and report nothing when either score is missing or not a number.

The match class keeps `goalsHome` and `goalsAway` as plain strings and never checks them. The field comment says this outright: a caller comparing goals must parse them itself. The list adapter only copies the strings into text views, so today nothing in the class can answer "who is ahead". Any screen that wants to highlight the winner or mark a draw would have to repeat the same parsing, including the failure handling for odd values. Odd values are likely, because the data comes in as strings, and other fields are already compared against the literal text "null".

I want to keep the stored values exactly as they are. The adapter sets the strings straight into text views, so turning the fields into ints, or normalising them in the setters, would change what callers see. A read-only method that works the difference out on request fits better, because the setters and getters stay untouched. I return a boxed `Integer` rather than an int so that "unknown" can be told apart from a draw. A draw gives 0, and a missing or unparseable score gives null. I considered returning separate win, draw and loss flags, but the sign of one number carries the same information and also gives the margin.

Edge cases: either field being null returns null before any parsing. Surrounding whitespace is trimmed, since the adapter already prefixes a space for display and stored values may carry stray spaces. Text such as "-" or "null" makes `Integer.parseInt` throw a `NumberFormatException`, which I catch and turn into null. A leading minus sign is accepted by `parseInt`, and I leave that alone rather than inventing a range rule. Two comments become false and need rewording: the class header, which promises no parsing, and the goals field comment. A test should check that "2" and "1" give 1, that " 0" and "3" give -3, that "1" and "1" give 0, that "null" and "2" give null, and that a fresh object with no scores set gives null.

Today none of these inputs produce a number from the object, because only the raw strings come back. With the new method, scores of "2" and "1" give 1, and "2" with "x" gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one match's data as plain mutable fields, with a getter and setter for each and no
- * validation, parsing or cross-field logic. Values are stored exactly as set: score and capacity
+ * validation or cross-field logic beyond an on-demand goal difference that parses the two score
+ * strings without changing them. Values are stored exactly as set: score and capacity
  * stay strings, and the date and time parts are kept in separate fields. Nothing keeps the date
  * string, time string, LocalDateTime and Date fields consistent with each other. The servers map
  * starts empty, but it is handed out and replaced by reference, so callers share it and can change
@@ -41,8 +42,8 @@
   private String stadium;
   private String municipality;
   /**
-   * Scores are kept as strings, so no arithmetic or range check applies; a caller comparing goals
-   * must parse them itself.
+   * Scores are kept as strings and never checked when set; getGoalDifference parses both on demand
+   * for callers comparing goals and yields null when either is missing or not a whole number.
    */
   private String goalsHome;
   private String goalsAway;
@@ -103,6 +104,21 @@
     return goalsHome;
   }
 
+  /**
+   * Returns home goals minus away goals, so a positive value means the home team leads and 0 a
+   * draw; returns null when either score is unset or not a whole number.
+   */
+  public Integer getGoalDifference() {
+    if (goalsHome == null || goalsAway == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(goalsHome.trim()) - Integer.parseInt(goalsAway.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getGroup() {
     return group;
   }
